When someone returns to the single sensor picker with a device already chosen, the grid lists the candidates exactly as they are supplied for the state or event, so the current choice can sit in any room, far down the screen. Please show the room holding the current choice first, with that device as its first tile, so people see what is set before changing it. Tiles must not change places because the user taps another one while picking. A different state or event starts afresh. With nothing chosen, or a chosen device that is no longer offered, the order stays as it is today.

The list of candidates comes straight from DeviceRoomUtils.getSensorDevicesInRoomsMap(mStateOrEventName), and getListOfDevicesToConsiderAdding returns that map untouched. Nothing there looks at the selection, so the order on screen depends only on the state or event name. This is a picker where at most one device is chosen, which makes the chosen tile the most useful thing on the screen when it opens, yet it gets no better position than any other.

Take a map with Bedroom holding a1 and a2, then Hall holding b1, b2 and b3, and a selection of b3. Today the method hands back Bedroom a1, a2, Hall b1, b2, b3, so the choice is the very last tile. With only five sensors that is harmless, but with many rooms the user has to scroll to learn what is set, and may well conclude that nothing is.

What I want for that input is Hall b3, b1, b2, then Bedroom a1, a2. The room moves as a block and the device moves to the front within it. Everything else keeps its relative order, so someone used to the grid still finds the other rooms in the sequence they know. I prefer this to lifting the tile out into a group of its own, because that would need a new heading text and would tear the sensor away from the room that explains which one it is.

The map is the right place to do this. The alternative is to let the base class build its items and then shuffle the result of getItems(), but that list holds AbstractRecyclerItem objects of which only some are RVHomeDeviceCheckable. The others are probably room headings, and I would have to work out which tiles belong to which heading. In the map the grouping is explicit, so moving a room is a matter of insertion order.

The reordered result has to be a LinkedHashMap, since its whole purpose is the order of its keys. I build it fresh and copy the leading room's list before moving the device, because I do not know whether DeviceRoomUtils hands out something it shares with other screens, and changing a shared list here could rearrange a different grid. The lists of the remaining rooms are passed along as they are, since nothing in them changes.

The harder question is when to read the selection. onDeviceClicked clears the selected list and refills it from the tapped tile, so if every reload simply looked at the current selection, a reload after a tap would pull the newly tapped tile to the top. In the example, tapping a1 and then reloading would put Bedroom back in front and push b3 to the end. Tiles that jump while the user is comparing sensors are worse than the scrolling I am trying to remove.

So the leading device is the one that was selected before the user touched anything. I keep its id in mLeadingDeviceId and a flag, mSelectionTouched, which onDeviceClicked sets as soon as it clears the selection. reloadItems refreshes the id only while the flag is false. After the tap on a1 a reload still yields Hall b3, b1, b2, Bedroom a1, a2, with only the checked state different. Refreshing on every reload before the first tap, and not just once, matters because the selection may be filled in after an early reload.

The name can change as well. The rule wizard activity builds this view through build() and then reaches it as the child of the BaseRequiredView, and it probably sets the name from there. A different state or event brings a different set of candidates, so the frozen position from the previous one means nothing, and setStateOrEventName resets the flag in that case. Setting the same name again must not reset it, otherwise a repeated call after a tap would bring the jumping back; hence the comparison with the stored name before it is overwritten.

Several inputs should leave the order alone. With an empty selection the leading id is null and the supplied map is returned as it is. If the chosen sensor is no longer among the candidates, the search finds no room and the same map is returned. If the device is already the first tile of the first room, the copy comes out equal in order. If the selection ever holds more than one id, the first one leads, which is a reasonable reading for a screen meant for one choice. Should a device appear in two rooms, the first of them leads.

Neither new field gets an explicit initialiser, and that is deliberate. The base class might call into reloadItems while it is being constructed; the field comment already says that reloading does nothing until the name is set, and default values of null and false are exactly the starting state I need. Reading the selection in reloadItems relies on getSelectedDevices() being usable at that point, just as onDeviceClicked relies on it at a tap.

One thing to check is that the base class walks the map in its own iteration order when it lays out the rooms. It probably does, since that is the natural way to consume a map of rooms to devices. If it sorts the keys itself, the chosen device would still come first within its room, but the room would not move, and the ordering would then have to be addressed there too.

A test should pin the five sensor example: selection b3 gives Hall b3, b1, b2 and then Bedroom a1, a2. It should then tap a1, reload, and expect the same sequence, set the same name again and expect no movement, and set another name and see the current selection lead. An empty selection and an unknown id should both give the supplied order, and the lists in the supplied map should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sensor device for a named state or event. Candidates come from
  * DeviceRoomUtils for that name, and reloading is skipped until the name is set. A click rebuilds
- * the selection so that it holds at most the clicked device. The empty screen opens a link listing
+ * the selection so that it holds at most the clicked device. The device that was selected before
+ * the first click leads the grid together with its room. The empty screen opens a link listing
  * supported devices and records an analytics level.
  */
 package com.dorvovex.internetbox.views.grids;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,18 @@
      * which sensor devices are listed.
      */
     private String mStateOrEventName;
+
+    /**
+     * Id of the device shown as the first tile, or null when the candidates keep the order they
+     * are supplied in.
+     */
+    private String mLeadingDeviceId;
+
+    /**
+     * True once the user has clicked a device for the current name. From then on the leading device
+     * is kept, so that tiles do not change places while the user is choosing.
+     */
+    private boolean mSelectionTouched;
 
     @Override
     public void onDeviceClicked(Device device) {
@@ -51,6 +65,8 @@
         // Clearing before the loop leaves the selected list with either nothing or just the
         // clicked id.
         getSelectedDevices().clear();
+        // From here on a reload must not move the tiles to follow the new choice.
+        mSelectionTouched = true;
         while (iterator.hasNext()) {
             AbstractRecyclerItem item = iterator.next();
             if (item instanceof RVHomeDeviceCheckable) {
@@ -82,6 +98,10 @@
     }
 
     public void setStateOrEventName(String stateOrEventName) {
+        // Another name lists other devices, so the leading device is determined anew for it.
+        if (mStateOrEventName == null || !mStateOrEventName.equals(stateOrEventName)) {
+            mSelectionTouched = false;
+        }
         mStateOrEventName = stateOrEventName;
     }
 
@@ -92,13 +112,64 @@
             return;
         }
 
+        if (!mSelectionTouched) {
+            mLeadingDeviceId = findFirstSelectedDeviceId();
+        }
+
         super.reloadItems();
     }
 
     @Override
     protected Map<String, List<Device>> getListOfDevicesToConsiderAdding() {
-        // Candidate devices are grouped per key in the map returned for the current name.
-        return DeviceRoomUtils.getSensorDevicesInRoomsMap(mStateOrEventName);
+        // Candidate devices are grouped per key in the map returned for the current name; the group
+        // with the leading device is moved to the front.
+        return withLeadingDeviceFirst(DeviceRoomUtils.getSensorDevicesInRoomsMap(mStateOrEventName));
+    }
+
+    private String findFirstSelectedDeviceId() {
+        Iterator<String> selectedIds = getSelectedDevices().iterator();
+        return selectedIds.hasNext() ? selectedIds.next() : null;
+    }
+
+    /**
+     * Returns the rooms with the leading device's room first and that device first within it. The
+     * given map and its lists are not modified; without a leading device the map itself is returned.
+     */
+    private Map<String, List<Device>> withLeadingDeviceFirst(Map<String, List<Device>> devicesInRooms) {
+        if (mLeadingDeviceId == null) {
+            return devicesInRooms;
+        }
+
+        for (Map.Entry<String, List<Device>> room : devicesInRooms.entrySet()) {
+            int leadingPosition = indexOfLeadingDevice(room.getValue());
+            if (leadingPosition >= 0) {
+                List<Device> leadingRoomDevices = new ArrayList<>(room.getValue());
+                Device leadingDevice = leadingRoomDevices.remove(leadingPosition);
+                leadingRoomDevices.add(0, leadingDevice);
+
+                // Insertion order is display order: the leading room, then the others as supplied.
+                Map<String, List<Device>> reordered = new LinkedHashMap<>();
+                reordered.put(room.getKey(), leadingRoomDevices);
+                for (Map.Entry<String, List<Device>> otherRoom : devicesInRooms.entrySet()) {
+                    if (!reordered.containsKey(otherRoom.getKey())) {
+                        reordered.put(otherRoom.getKey(), otherRoom.getValue());
+                    }
+                }
+                return reordered;
+            }
+        }
+
+        // The selected device is not among the candidates.
+        return devicesInRooms;
+    }
+
+    private int indexOfLeadingDevice(List<Device> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (mLeadingDeviceId.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
